The about screen renders its two help texts with the one-argument HTML conversion call, which is deprecated from Android 7.0 on. Newer platforms should get the explicit legacy conversion, and older devices should keep rendering the same bullets and numbered steps.

Both help texts in onCreate, the "missing" list and the "how to" steps, go through Html.fromHtml(String). From API 24 (Build.VERSION_CODES.N) that overload is deprecated in favour of Html.fromHtml(String, int), where the caller states the parsing mode. Today the screen depends on a deprecated path on every current device and gets compiler warnings for it. If that path were ever dropped, the about screen's text would break. The fix belongs in this file because these two calls are the screen's only HTML rendering.

The two-argument overload does not exist below API 24, so a plain swap would crash older phones. The file already branches on Build.VERSION.SDK_INT for the notification button, so the same approach fits here. I put the check in one small private static helper that returns a CharSequence, which is all TextView.setText needs. Both texts then share one branch instead of two copies of it. A CharSequence return type also avoids a new import. The helper carries @SuppressWarnings("deprecation") because its pre-N branch still calls the old method on purpose. I keep Html.FROM_HTML_MODE_LEGACY rather than FROM_HTML_MODE_COMPACT, because compact mode changes how block elements are separated. Legacy mode is what the one-argument call has always used, so the rendered text stays the same.

Take the first line of the missing text, "&#8226; no battery charging icon for now<br/><br/>\n". On a 7.0+ device it currently renders through the deprecated path as a bullet, the sentence and a blank line. With the helper it goes through fromHtml(html, FROM_HTML_MODE_LEGACY) and gives the same bullet and blank line, without the deprecated call. On a 4.x device SDK_INT is below N, so the helper calls Html.fromHtml(html) exactly as today.

Nothing outside this class changes. The listeners and their activity fields stay the same, and the helper is private. The existing comments about entities, <br/> and \n handling remain accurate because the legacy mode is unchanged. A check worth keeping is that both TextViews show the same bullets and step numbers on an API 23 and an API 24+ emulator.

@@ -42,18 +42,30 @@
         TextView missing  = (TextView) findViewById(R.id.missing_TextView);
         // Html.fromHtml turns each &#8226; into a bullet and each <br/> into a line break. The \n
         // characters are treated as plain HTML whitespace.
-        missing.setText(Html.fromHtml(
+        missing.setText(fromHtml(
             "&#8226; no battery charging icon for now<br/><br/>\n" +
             "&#8226; no network type icon (3G, LTE..) for now<br/><br/>\n" +
             "&#8226; bluetooth, wifi and alarm icons will appear if they are activated after MSB is enabled"));
 
         // Same HTML rendering as above, here producing numbered steps separated by blank lines.
         TextView howTo  = (TextView) findViewById(R.id.how_to_TextView);
-        howTo.setText(Html.fromHtml("1. Go to the app you want colored-status-bar in<br/><br/>\n" +
+        howTo.setText(fromHtml("1. Go to the app you want colored-status-bar in<br/><br/>\n" +
             "2. Take a screenshot<br/><br/>\n" +
             "3. Use the Color Picker to get the color<br/><br/>\n" +
             "4. Paste the color in Per App Tinting<br/><br/>\n" +
             "You must use a 6 digit hex color. Our Color Picker provides the correct format."));
 
     }
+
+    // Html.fromHtml(String) is deprecated from Android 7.0 (API 24); newer platforms get the
+    // explicit legacy mode, which keeps the same <br/> and entity handling as before.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            return Html.fromHtml(html);
+        }
+    }
 }
